The wine house screen always opens on whichever list the layout checks by default. It forgets which of the three lists (collected, followed, evaluated) the user last looked at once the view is rebuilt or the app is restarted. Someone who mostly uses the evaluated list has to switch to it again every time. The screen should remember the last list the user chose and reopen on it after login or on the next launch. Where nothing has been chosen yet, the screen should behave exactly as it does today.

The fragment keeps three WineHoseListFragment instances in one container and shows the one whose radio button is checked. Two paths decide which one that is. onCheckedChanged reacts to a tap on the radio group, and showFragment reads bottomGroup.getCheckedRadioButtonId() from onResume and from a successful login result. Neither path stores the choice anywhere. The checked button lives only in the RadioGroup's own view state, so once the view is inflated fresh, for example on a new launch, the group starts again from the layout's initial state.

That is the gap. The user's choice of list is lost every time the view is built from scratch. The fragment already keeps per-user state in the "pinpin9" SharedPreferences, where onResume reads "sessionId". A small amount of extra state in the same place fits naturally.

I want to store what the choice means, not the radio button id itself. Resource ids like R.id.evaluate_wine are generated at build time and can change between builds. A stored id could then point at nothing, or at the wrong button. The stable meaning is the dataType the file already uses: initFragment builds the lists with 0, 1 and 2 for collect, attention and evaluate. So I add two small mappings. tabForId turns a checked id into 0, 1 or 2, and gives -1 for anything else. idForTab goes the other way and gives -1 for any value outside 0 to 2. Both follow the same three cases that onCheckedChanged and showFragment already switch on, so no new meaning is invented.

The value is saved in onCheckedChanged, the one place a user's tap arrives. It goes after the transaction is committed, so the existing show and hide behaviour is untouched. An id outside the three cases already leaves the transaction empty, and now it is also not stored. This matters because RadioGroup reports -1 when its check is cleared, and a cleared group should not wipe out a real earlier choice. I write with apply rather than commit on the editor. The write happens on every tap on the main thread, and nothing reads it back until the next view creation, so an asynchronous write is enough.

The value is restored in onCreateView, between initView and setView. The timing matters for two reasons. First, onResume runs after onCreateView and calls showFragment when a session exists, and showFragment reads the checked button. Restoring the check before that point lets the existing onResume path show the right list with no change to onResume's logic. Second, bottomGroup.check fires the OnCheckedChangeListener if one is registered. That would run onCheckedChanged, which uses a plain commit and shows a list even when the user is not logged in, behind the login layout.

On the first onCreateView the listener is not yet set, because setView registers it afterwards. onCreateView can also run again on the reused wineHouseView, and then the listener from the earlier setView call is still attached. So the restore first clears the listener, then checks, and setView puts it back straight after. Because of this, restoring never triggers a transaction of its own. Showing the list stays the job of showFragment, under the sessionId check in onResume.

The restore does nothing when there is nothing useful to do. With no stored value, getInt returns the default -1 and idForTab maps it to -1, so the layout's own initial check is kept and the behaviour is the same as today. A stored value outside 0 to 2 also maps to -1 and is ignored. If the stored tab is already the checked one, which is the normal case when the retained view is reattached, there is no call to check.

Here is a concrete case. The user taps the evaluate button. onCheckedChanged receives R.id.evaluate_wine, shows evaluateListFragment as before, and stores 2 under the new key. On the next launch, the layout probably starts with collect_wine checked. Today, onResume with a stored sessionId calls showFragment, which sees R.id.collect_wine and shows collectListFragment. With the new code, restoreCheckedTab reads 2, maps it to R.id.evaluate_wine and checks that button while no listener is attached. onResume then shows evaluateListFragment and hides the other two.

A fresh install behaves as before. Nothing is stored, getInt gives -1, and the group keeps its layout state. showFragment shows whatever the layout checks, or, if nothing is checked, leaves visibility as it was, exactly as its comment says.

The login flow needs no change. Without a session, onResume only makes loginLayout visible. The restored check sits on the radio group, and no list is shown until a session exists. When LoginActivity returns RESULT_OK, onActivityResult calls showFragment, which now finds the restored button checked and shows the remembered list right after login. That is the behaviour the task asks for.

I considered onSaveInstanceState instead. It would only survive recreation within one run, and RadioGroup already restores its own checked child through view state in that case. The missing piece is memory across launches, which needs persistent storage. Reusing the "pinpin9" file with a new key, named by a constant, leaves "sessionId" and any other existing entries untouched. The stored format of those entries does not change.

Since onResume and the new helpers now open the same preferences, I route them through one small getPreferences method. That way the file name is written once, and the session check and the tab memory cannot drift apart. onResume still reads "sessionId" with a null default, so its outcome is identical. The class header comment gains one sentence about the remembered list. No existing comment becomes false: the showFragment comment about no checked button still holds, and the onCheckedChanged comment is extended to say that an unknown id is not stored. No public name changes. MainActivity still builds the fragment with the no-argument constructor.

A test should cover four things. First, tapping each of the three buttons stores 0, 1 and 2 respectively. Second, a view created with 2 stored ends up with R.id.evaluate_wine checked, and no transaction is committed during onCreateView. Third, with nothing stored, or with an out-of-range value such as 5, the layout's initial check survives. Fourth, with a session present, onResume shows only the remembered list, while without one the login layout is visible and no list is shown by the restore.

@@ -3,13 +3,16 @@
  * whose radio button is checked, behind a login prompt. onCreate adds all three, hidden, to the
  * manager from getFragmentManager(). onResume then shows the login layout when no sessionId is
  * stored; otherwise it hides that layout and shows the checked list. The login button starts
- * LoginActivity with request code 0, and a RESULT_OK reply shows the checked list.
+ * LoginActivity with request code 0, and a RESULT_OK reply shows the checked list. The list last
+ * chosen is remembered by dataType in the same preferences and checked again when the view is
+ * created, so the screen reopens on it after login or on a later launch.
  */
 package com.cn.galvetia.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,9 @@
 import com.cn.galvetia.activity.LoginActivity;
 
 public class WineHouseFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	// Key under which the dataType (0, 1 or 2) of the last chosen list is kept in "pinpin9".
+	private static final String KEY_LAST_TAB = "wineHouseLastTab";
+	
 	private View wineHouseView;
 	private Button loginButton;
 	private RelativeLayout loginLayout;
@@ -57,6 +63,9 @@
 		// bottomGroup.
 		initData();
 		initView();
+		// Restored before setView registers the listener, so checking the button commits no
+		// transaction here; onResume shows the list through showFragment once a session exists.
+		restoreCheckedTab();
 		setView();
 		
 		return wineHouseView;
@@ -66,7 +75,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("info", "wineHouseFragment onresume");
-		String sessionId = getActivity().getSharedPreferences("pinpin9", Context.MODE_PRIVATE).getString("sessionId", null);
+		String sessionId = getPreferences().getString("sessionId", null);
 		// Login state depends only on the stored sessionId; with none, every list stays hidden
 		// behind the login layout.
 		if(sessionId == null){
@@ -103,7 +112,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
 		// Uses a plain commit, unlike showFragment, so it throws if it runs after the state is
-		// saved. A checked id outside the three cases leaves the transaction empty.
+		// saved. A checked id outside the three cases leaves the transaction empty and is not
+		// remembered.
 		FragmentTransaction ft = fragmentManger.beginTransaction();
 		switch(id){
 		case R.id.collect_wine:
@@ -123,6 +133,7 @@
 			break;
 		}
 		ft.commit();
+		saveCheckedTab(id);
 	}
 	
 	@Override
@@ -148,6 +159,58 @@
 	private void setView(){
 		bottomGroup.setOnCheckedChangeListener(this);
 		loginButton.setOnClickListener(this);
+	}
+	
+	private SharedPreferences getPreferences(){
+		return getActivity().getSharedPreferences("pinpin9", Context.MODE_PRIVATE);
+	}
+	
+	// Maps a radio button id to the dataType of the list it shows, or -1 for any other id.
+	private int tabForId(int id){
+		switch(id){
+		case R.id.collect_wine:
+			return 0;
+		case R.id.attention_wine:
+			return 1;
+		case R.id.evaluate_wine:
+			return 2;
+		}
+		return -1;
+	}
+	
+	// Maps a dataType back to its radio button id, or -1 for any value outside 0 to 2.
+	private int idForTab(int tab){
+		switch(tab){
+		case 0:
+			return R.id.collect_wine;
+		case 1:
+			return R.id.attention_wine;
+		case 2:
+			return R.id.evaluate_wine;
+		}
+		return -1;
+	}
+	
+	private void saveCheckedTab(int id){
+		int tab = tabForId(id);
+		// A cleared group reports -1; keep the earlier choice rather than forgetting it.
+		if(tab < 0){
+			return;
+		}
+		getPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+	
+	private void restoreCheckedTab(){
+		int id = idForTab(getPreferences().getInt(KEY_LAST_TAB, -1));
+		// Nothing stored yet, or an unknown value: keep what the layout checks. The same button
+		// already checked needs nothing either, as when the kept view is attached again.
+		if(id == -1 || id == bottomGroup.getCheckedRadioButtonId()){
+			return;
+		}
+		// A reused view still carries the listener from an earlier setView; drop it so that
+		// checking here does not run onCheckedChanged. setView registers it again.
+		bottomGroup.setOnCheckedChangeListener(null);
+		bottomGroup.check(id);
 	}
 	
 	private void showFragment(){
